The finish screen for a private limited account forgets how far the receipt has got whenever the system recreates it, for instance on rotation or after a long stay in the background. The count of failed acknowledgements, the paper receipt choice and an already accepted acknowledgement are all lost, so the agent has to print and acknowledge again. When the screen comes back it should carry on from the same step: offer the failed-print choice again, resend an outstanding acknowledgement, keep the attempt limit, and leave Done available once the receipt is acknowledged.

The finish screen runs a small process: print the receipt, possibly choose paper instead, acknowledge, retry up to a limit, and then let the agent leave. Its progress lives in plain fields such as ackCount, which starts at 0, and isPaper, which starts at false, and otherwise in whichever dialog happens to be open. None of that outlives the activity instance. When Android destroys the screen and builds it again, the fields go back to their initial values and the dialog is gone.

That matters here more than on an ordinary form, because the account already exists by the time this screen shows. An agent whose acknowledgement has been accepted has nothing left to do except leave, yet a recreated screen no longer knows that and probably shows the print button again. Printing hands over to something that reports back through an activity result, so this activity is likely to sit in the background for a while, which is when the system may reclaim it.

A concrete case: two acknowledgements have failed, so ackCount is 2 and a third attempt is running when the device rotates. Under the present lines the new instance holds ackCount 0 and shows no dialog. The agent has to print once more just to reach the acknowledgement, and then has three fresh attempts. With the new lines the count comes back as 2 and the acknowledgement goes out again. If that fails the count becomes 3, and Try Again leads to the final alert, as the limit intends.

A second case concerns paper. The agent picks Paper Receipt, isPaper becomes true, the acknowledgement is sent and the screen is recreated before the reply arrives. Today isPaper falls back to false and the status for any later acknowledgement would be "Printed". With the flag saved and restored, the resent acknowledgement still goes out as "PaperPrinted", which is what the agent actually did.

Restoring the two existing fields alone is not enough, because neither says where the agent stands. An ackCount of 0 fits a receipt that has never been printed, a failed print waiting for a decision, a first acknowledgement in flight and an accepted one. So I keep an explicit receiptStep with four values: STEP_PRINT, STEP_PRINT_FAILED, STEP_ACK_PENDING and STEP_ACK_ACCEPTED. Each is set at the one point where the process enters that step, so no call site has to remember to do it.

I considered pinning the activity through configuration so that rotation no longer recreates it. That would hide the most obvious trigger but do nothing when the system destroys a background activity or the whole process, and it sits outside this class. Keeping the progress in a static field fails for process death too, and could leak one customer's progress into the next account. The saved instance state belongs to exactly this screen and goes away with it, so it is the natural home.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is a saved bundle, so a fresh start needs no check, and it runs after onCreate has finished, so the response, the rows and the buttons are in place. It also runs before a pending activity result is delivered. That ordering is important: if printing finishes while the screen is being rebuilt, the result handler must already see the restored count and paper choice.

The same ordering is why printReceipt sets the step back to STEP_PRINT. Suppose a print fails, the agent presses Print in the dialog, and the screen is recreated while the second print runs. If the step still said STEP_PRINT_FAILED, the rebuilt screen would open the failed-print dialog and then receive the new outcome on top of it. With the step reset, the restored screen shows nothing extra and waits for the result.

The failure count needs a slight shift. At present ackCount rises in the Try Again click, so while the red error is on screen the failed attempt has not been counted yet. Saving at that moment would record one failure too few, and rotating on each error would give unlimited attempts. I therefore raise the count in failureDialogue when the failure is shown, and Try Again only closes the dialog and submits. Within one instance the sequence is unchanged: submissions happen with 0, 1 and 2, and the call after the third failure shows the alert.

Counting there also keeps the restore simple. For STEP_ACK_PENDING I just call ackSubmitApiRequests, which already chooses between another request and the final alert from ackCount. A screen recreated with three failures goes straight to the alert, and one with fewer sends the next attempt. The visible difference is that the old error text is not shown again and the agent does not have to press Try Again after a recreation. I think that is right, since the acknowledgement is still owed either way.

Acceptance is recorded as soon as the server's status is "OK", before the delayed handler runs. The dialog waits 3000 ms before offering its OK button, and a rotation inside that window should not send the acknowledgement again. On restore I make Done visible and hide Print directly, without reopening the dialog, because there is nothing left for the agent to confirm. If the reply lands after the state was saved and the instance is then destroyed, the saved step is still pending and the request is repeated.

That repetition is the one risk I accept. A request in flight belongs to the old instance, and its answer cannot reach the new one, so the new one has to ask for itself. The repeated acknowledgement takes its request id from the same stored response, and recreating the screen today already forces the agent into another print and acknowledgement. It still has to be checked that the server treats a repeated acknowledgement of one receipt as harmless, but this does not introduce a new kind of request.

Nothing changes for code that opens the screen. PrivateLimitedAccountDetailActivity starts it with a plain class reference, and a first launch carries no saved state, so it begins at STEP_PRINT with a count of 0. The bundle keys are private to the activity, and each read has a default equal to the field's initial value. The stored creation response probably survives process death in its own storage, since the screen already reloads it on every creation.

A test should recreate the activity at each step. After a failed print, the choice dialog should be back; after choosing paper, the resent acknowledgement should carry "PaperPrinted"; after two counted failures, one more failure should lead to the alert; after an accepted acknowledgement, Done should be visible, Print gone and no request sent. I would also pin recreation while the error text is showing, since that is where the old counting point would lose a failure, and recreation during a second print, which must not open two dialogs.

@@ -92,16 +92,35 @@
      */
     private MaterialDialog materialDialog;
     /**
-     * Counts failed acknowledgement attempts; only the Try Again button in failureDialogue raises
-     * it, and it is never reset while the activity lives.
+     * Counts failed acknowledgement attempts; failureDialogue raises it as soon as a failure is
+     * shown. It is never reset, and it is kept when the system recreates the activity.
      */
     int   ackCount = 0;
     int nackCount = 0;
     /**
-     * Becomes true once the user picks the paper receipt option and never goes back to false; it
-     * switches the acknowledgement status from "Printed" to "PaperPrinted".
+     * Becomes true once the user picks the paper receipt option and never goes back to false, not
+     * even when the system recreates the activity; it switches the acknowledgement status from
+     * "Printed" to "PaperPrinted".
      */
     private boolean isPaper = false;
+    /**
+     * Steps of the receipt handling. STEP_PRINT also covers a print that is still running, because
+     * its outcome arrives later through onActivityResult.
+     */
+    private static final int STEP_PRINT = 0;
+    private static final int STEP_PRINT_FAILED = 1;
+    private static final int STEP_ACK_PENDING = 2;
+    private static final int STEP_ACK_ACCEPTED = 3;
+    /**
+     * Keys of the receipt progress in the saved instance state.
+     */
+    private static final String KEY_RECEIPT_STEP = "receiptStep";
+    private static final String KEY_ACK_COUNT = "ackCount";
+    private static final String KEY_IS_PAPER = "isPaper";
+    /**
+     * The step the receipt has reached; a recreated activity carries on from here.
+     */
+    private int receiptStep = STEP_PRINT;
     /**
      * Passed to the capture activity as "imagepath" and replaced by the path that activity
      * returns.
@@ -122,6 +141,54 @@
         loadData();
         registerUIEvents();
     }
+    /**
+     * Keeps the receipt progress, so that a recreated screen does not ask for a receipt that is
+     * already printed or acknowledged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIPT_STEP, receiptStep);
+        outState.putInt(KEY_ACK_COUNT, ackCount);
+        outState.putBoolean(KEY_IS_PAPER, isPaper);
+    }
+
+    /**
+     * Runs after onCreate and before a pending print result is delivered, so onActivityResult
+     * already works with the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receiptStep = savedInstanceState.getInt(KEY_RECEIPT_STEP, STEP_PRINT);
+        ackCount = savedInstanceState.getInt(KEY_ACK_COUNT, 0);
+        isPaper = savedInstanceState.getBoolean(KEY_IS_PAPER, false);
+        resumeReceiptStep();
+    }
+
+    /**
+     * Brings the screen back to the step in receiptStep after a recreation.
+     */
+    private void resumeReceiptStep() {
+        switch (receiptStep) {
+            case STEP_PRINT_FAILED:
+                receiptPrintFailed();
+                break;
+            case STEP_ACK_PENDING:
+                // The answer to a request of the previous instance cannot arrive here, so the
+                // acknowledgement is sent again, or the final alert shows if no attempt is left.
+                ackSubmitApiRequests();
+                break;
+            case STEP_ACK_ACCEPTED:
+                btnDoneInPrivateLimitedCreationFinishActivity.setVisibility(View.VISIBLE);
+                btnPrintReceiptInPrivateLimitedCreationFinishActivity.setVisibility(View.GONE);
+                break;
+            default:
+                // STEP_PRINT needs nothing: the user prints, or a running print reports its result.
+                break;
+        }
+    }
+
     // Maximum number of acknowledgement submission attempts
     private int getCount() {
         return  3;
@@ -184,6 +251,8 @@
      * so a reprint uses whatever that response holds at that time.
      */
     private void printReceipt() {
+        // Leaves any earlier step, so a recreation during printing only waits for the new result.
+        receiptStep = STEP_PRINT;
         String modelID = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO()
                         .getAmpereEnquiryGetInfoByRoleIdResponseObject().
                         getBody().
@@ -276,6 +345,7 @@
      * acknowledgement.
      */
     private void receiptPrintFailed(){
+       receiptStep = STEP_PRINT_FAILED;
        materialDialog = new MaterialDialog.Builder(this)
                .title(this.getResources().getString(R.string.lbl_print_failed))
                .titleColor(getResources().getColor(R.color.black))
@@ -359,6 +429,8 @@
      * The request id from the response header identifies the receipt being acknowledged.
      */
     private void ackSubmitApiRequests() {
+        // Stays pending until the server accepts the acknowledgement, also behind the final alert.
+        receiptStep = STEP_ACK_PENDING;
         // With getCount() at 3, calls with ackCount 0, 1 and 2 send a request, and the call after
         // the third failure (ackCount 3) shows the alert.
         if(ackCount < getCount()) {
@@ -447,6 +519,9 @@
                 if (ackStatus != null) {
                     // compareToIgnoreCase returns 0 for any casing of "OK", such as "ok".
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded before the delay below, so a recreation during the wait does
+                        // not send the acknowledgement again.
+                        receiptStep = STEP_ACK_ACCEPTED;
                         // Waits 3000 ms before turning the spinner into an OK button, so the
                         // progress animation stays visible for at least that long after success.
                         new Handler().postDelayed(new Runnable() {
@@ -504,14 +579,16 @@
         ackDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.GONE);
         ackDialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         ackDialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
+        // Counted here and not on Try Again, so the failure is not lost when the activity is
+        // recreated while the message is still showing.
+        ackCount+=1;
         ackDialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Try Again closes this dialog, counts the failure and calls ackSubmitApiRequests,
-                // which opens a new dialog for the next attempt or shows the final alert once
-                // ackCount reaches getCount().
+                // Try Again closes this dialog and calls ackSubmitApiRequests, which opens a new
+                // dialog for the next attempt or shows the final alert once ackCount reaches
+                // getCount().
                 ackDialog.dismiss();
-                ackCount+=1;
                 ackSubmitApiRequests();
             }
         });
